The goods evaluation detail page lays an evaluation's media out in a list, but nothing tells the reader how many items there are or which ones are on screen. When more media exist than fit, the rest is easy to miss. Show a small position marker over the bottom right corner of the list: `1-3/9` when items one to three of nine are in view, `4/9` when only the fourth is. It should follow scrolling, stay away when every item is in view or the list is empty, and leave spacing and taps as they are.

In `init` the page gives `imageList` one decoration, a `CommonLinearLayoutItemDecoration` with `dp_6` at the start and at the end, and then attaches `evaluationAdapter.value`. That decoration is built from two spacing values and nothing else, so as far as this setup goes the list only gets gaps. Nothing here tells the reader how long the list is. If an evaluation carries nine items and three fit, the page looks much the same as one with three items, unless a fourth happens to peek in at the edge.

What I want is a marker that reads the list's real state: which items are in view and how many there are. The page already configures `imageList` through decorations, and a `RecyclerView.ItemDecoration` can paint above the children in `onDrawOver`. It is handed the parent and the current state, which is all the marker needs. RecyclerView also invalidates itself while scrolling when it has decorations, so the marker follows a drag or a fling without any scroll listener of mine.

The obvious alternative is a text view in the layout, updated from a scroll listener. That needs a change to the layout resource, a listener, and a second trigger for when the detail arrives and the adapter fills. A decoration is redrawn after layout as well as after scrolling, so one piece of code covers both. It also receives no touches, because I do not override any touch handling, so a tap under the marker still reaches the item. And since I do not override `getItemOffsets`, it adds no spacing of its own.

The next question is what "in view" means. Counting every child that touches the list's bounds would claim a thumbnail with only a sliver showing, and could even hide the marker in exactly the case where the last item is barely peeking in. Counting only fully visible children is too strict while scrolling. I take the centre of the child: if it falls within the parent's width and height, the item counts. A child with left -80 and right 100 has its centre at 10 and counts; one with left -120 and right 60 has its centre at -30 and does not.

I check both axes rather than assume an orientation. The start and end gaps suggest a horizontal row, but the layout manager is not set in `init`, so it probably comes from the layout resource. Taking the smallest and largest position among the counted children also makes the order in which children are attached irrelevant, so a reversed layout gives the same range.

For positions I use `getChildLayoutPosition` together with `state.itemCount`. Both describe the last layout pass. The adapter position can already reflect an update that has not been laid out, and mixing it with the state's count could give a range that disagrees with its total for a frame. Children without a position are skipped.

The wording belongs in a small function that takes first, last and total, separate from the drawing. With 0, 2 and 9 it returns `1-3/9`; with 3, 3 and 9 it returns `4/9`. With 0, 2 and 3 everything is in view and it returns null, and with a first of -1, which is what an empty list gives, it returns null too. Today all four cases look alike as far as any count goes: nothing is drawn. I make the function internal in the companion object so it can be tested without a view.

The `dp_6` lookup is written out twice in `init`, and the marker wants the same measure for its distance from the edge and its inner padding. A third copy would be silly, so I hold it in one lazy property and pass that to both decorations. It is the same resource read through the same `AppContextHolder` context, so the existing gaps keep their size. The text size is 12sp, which means the marker grows with the user's font setting.

Drawing runs on every scrolled frame, so the paints, the rectangle and the font metrics are fields rather than created per draw. The background is a translucent black pill and the text is white, which should stay readable over light and dark photos. The baseline comes from the font's ascent, so the text sits evenly inside the pill whatever the font scale is.

Two limits are worth stating. If an item were wider than the list, there could be moments mid-scroll when no centre is in bounds, and the marker would vanish briefly; these are probably thumbnails, so I accept that. Also, `state.itemCount` counts every row of the adapter. That is right as long as each row is a media item; if `EvaluationDetailObserver` were to add a header or footer, the total would be off, and that should be checked.

A test should pin down the label function first: the range, the single item, the fully visible list, the empty list, and the end of a list, where 6, 8 and 9 give `7-9/9`. A device test can then scroll a long list and confirm that the marker changes and that tapping the item beneath it still opens the preview. The opening comment describes what the page does, so it gains a sentence about the marker.

@@ -3,14 +3,21 @@
  * attaches a spaced horizontal-margin image list backed by a binder adapter, asks the view model
  * for the detail, and hands each result to EvaluationDetailObserver. Tapping a media item rebuilds
  * the whole adapter list as ImageEntity values and opens the OpenImage previewer at the tapped
- * index.
+ * index. While some media are out of view, a badge drawn over the list's bottom right corner
+ * shows which items are in view and how many there are.
  */
 package com.mellalix.pelmeto.ui.mallevaluation
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.flyjingfish.openimagelib.OpenImage
 import com.mellalix.code.annotation.BindViewModel
@@ -30,6 +37,19 @@
  * 商品评价详情页
  */
 class GoodsEvaluationDetailAct : PageActivity() {
+
+    companion object {
+        /**
+         * Text for the zero-based range first..last out of total, or null when there is nothing
+         * worth telling: no item is in view, or all of them are.
+         */
+        internal fun mediaPositionLabel(first: Int, last: Int, total: Int): String? = when {
+            first < 0 -> null
+            first == 0 && last == total - 1 -> null
+            first == last -> "${first + 1}/$total"
+            else -> "${first + 1}-${last + 1}/$total"
+        }
+    }
 
     val viewBinding by viewBindingActivity { ActivityGoodsEvaDetailBinding.inflate(it.layoutInflater) }
 
@@ -77,6 +97,13 @@
         }
     }
 
+    private val mediaGap by lazy { AppContextHolder.getContext().resources.getDimension(R.dimen.dp_6) }
+
+    private val mediaPositionBadge by lazy {
+        val metrics = AppContextHolder.getContext().resources.displayMetrics
+        MediaPositionBadge(mediaGap, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics))
+    }
+
     override fun getRootView(): View {
         return viewBinding.root
     }
@@ -84,11 +111,9 @@
     override fun init(savedInstanceState: Bundle?) {
         viewBinding.apply {
             imageList.addItemDecoration(
-                CommonLinearLayoutItemDecoration(
-                    startValue = AppContextHolder.getContext().resources.getDimension(R.dimen.dp_6),
-                    endValue = AppContextHolder.getContext().resources.getDimension(R.dimen.dp_6)
-                )
+                CommonLinearLayoutItemDecoration(startValue = mediaGap, endValue = mediaGap)
             )
+            imageList.addItemDecoration(mediaPositionBadge)
             imageList.adapter = evaluationAdapter.value
         }
 
@@ -104,4 +129,42 @@
         return TitleLayout(this, this, "评价详情")
     }
 
+    /**
+     * Draws the position label over the list. It adds no offsets and takes no touches.
+     */
+    private class MediaPositionBadge(private val inset: Float, textSizePx: Float) : RecyclerView.ItemDecoration() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = textSizePx
+        }
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(153, 0, 0, 0) }
+        private val fontMetrics = textPaint.fontMetrics
+        private val badge = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            var first = RecyclerView.NO_POSITION
+            var last = RecyclerView.NO_POSITION
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildLayoutPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+                // An item counts as in view while its centre is inside the list.
+                if ((child.left + child.right) / 2 !in 0..parent.width) continue
+                if ((child.top + child.bottom) / 2 !in 0..parent.height) continue
+                if (first == RecyclerView.NO_POSITION || position < first) first = position
+                if (position > last) last = position
+            }
+            val label = mediaPositionLabel(first, last, state.itemCount) ?: return
+
+            val badgeWidth = textPaint.measureText(label) + inset * 2
+            val badgeHeight = fontMetrics.descent - fontMetrics.ascent + inset
+            val right = parent.width - inset
+            val bottom = parent.height - inset
+            badge.set(right - badgeWidth, bottom - badgeHeight, right, bottom)
+            c.drawRoundRect(badge, badgeHeight / 2, badgeHeight / 2, backgroundPaint)
+            c.drawText(label, badge.left + inset, badge.top + inset / 2 - fontMetrics.ascent, textPaint)
+        }
+    }
+
 }
